The teacher and student face enrolment tests each spell out the same steps for adding a face and for updating it: check the button text, take the photo, wait for the backend record, leave the screen. The two copies have already drifted, because only the teacher test checks that the delete button is offered once a face is enrolled. Please keep each of these sequences in one place so that both flows are held to the same checks, including the delete button check for students. Neither test may lose an existing check, and both should read as short scenarios.

The teacher test and the parent test drive the same face screen from two different starting points. In both, adding a face means asserting that `bt_add_update` reads "开始拍摄", clicking it, calling `takePhoto()`, waiting until the backend returns a face, and calling `leaveAfterSuccess()`. Updating is the same shape with the text "修改" and a wait for a different `faceUrl`. Apart from how the record is fetched, the two copies are nearly line for line the same.

The copies are not quite equal, and that is the real cost. The teacher test asserts `visible(R.id.bt_delete)` before it updates, while the parent test goes straight from the "修改" assertion to the click. Nothing in the parent test suggests that the omission is deliberate. Its next step opens the same screen with `enrolled = true` and clicks `R.id.bt_delete`, so the button is expected to be there for a student too.

The only thing that varies between the flows is where the face record comes from. The teacher test calls `face(teacher)`, and the parent test has a local `face` lambda that it calls as `face()`. A helper that takes a `() -> JsonObject?` therefore covers both: the parent passes its lambda unchanged, and the teacher passes `{ face(teacher) }`. I need to import `JsonObject` for the parameter type. The records are already read with `["faceUrl"].asString`, and `isJsonNull` and `asJsonObject` are the usual Gson members, so this is almost certainly the type in use already.

I considered passing a function that returns only the URL string, which would avoid the import. It would make the wait after an update easy to weaken by accident, though. With a nullable string, a natural `url() != first` is true when the record has vanished, so a lost face would count as a successful update. Passing the record and keeping `face()!!["faceUrl"].asString != first` means a missing record still throws instead of satisfying the condition.

I also considered one helper with a flag for add or update. The two sequences differ in the button text, in the delete button check and in what counts as done, so a flag would branch at almost every step. Two plain functions, `addFace` and `updateFace`, are a few lines longer but can be read from top to bottom. The delete steps stay in the tests, because the teacher's deletion has to end on the wallet and the student's probably ends on the list, so the shared part is only a few calls.

Take an add as a first example. Before the photo is stored, the teacher's `face(teacher)` gives null, so `face(teacher) != null` is false and the wait continues. Once a record with, say, `faceUrl` "a.jpg" exists, the condition is true and the test leaves the screen. In `addFace` the lambda returns the same null and then the same record, so `face() != null` goes from false to true at the same point.

For an update, suppose the stored URL is "a.jpg". Today `first` is "a.jpg", and the wait ends when the backend returns "b.jpg". In `updateFace`, `first` is also "a.jpg" and the wait ends on the same value. The one difference is timing: `first` is now read after the face screen has opened, not before. Opening the screen should not write a face, and the value is still read before `bt_add_update` is clicked, so the comparison still covers exactly the new photo.

The teacher flow also repeats the pair that clicks `ll_certification` and waits for `FaceWorkFragment`. It occurs twice in the teacher test and once at the end of `enrolWithoutFace`. I move it into `openOwnFace`, which gives the teacher side a counterpart to `openStudentFace`. I leave the waits on the wallet where they are, because they differ: one checks for "已认证", one only needs `MoneyFragment`, and `enrolWithoutFace` checks for "待认证". Folding them together would either drop a check or add one that the step does not need.

The helpers all stay private to this test class, since only these enrolment scenarios need them. The comments about the first URL, the backend polling and the delete button move along with the lines they explain. The description at the top of the file already introduces the main helpers, so it gains a mention of `addFace` and `updateFace`. The parameter is called `face`, as the parent's lambda is, so `face()` inside the helpers reads just as it does in that test today.

Since these are tests, what has to hold is that every assertion is still reached. The teacher test keeps both button texts, the delete button check, the wait for the record and the wait for the changed URL. The parent test keeps its own and gains the delete button check through `updateFace`. If the student screen ever stopped offering deletion after enrolment, the parent test would now fail at that assertion, before the update and not later at the delete click.

@@ -3,7 +3,8 @@
  * from the wallet screen, and a parent does the same for a student from the student list. A
  * refused add offers a retake, and a camera shot goes through preview and upload. enrolWithoutFace
  * deletes any face the backend holds and opens FaceWorkFragment in the add state. takePhoto
- * answers the picture selector with a generated bitmap. leaveAfterSuccess waits out the success
+ * answers the picture selector with a generated bitmap. addFace and updateFace take one photo
+ * through the open face screen, for either flow. leaveAfterSuccess waits out the success
  * countdown. Each step is confirmed by polling the backend face record.
  */
 package com.xh.school.wallet
@@ -12,6 +13,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.google.gson.JsonObject
 import com.luck.picture.lib.basic.PictureSelectorTransparentActivity
 import com.xh.school.modle_home.R
 import android.graphics.Bitmap
@@ -42,30 +44,15 @@
         val teacher = "13900000004"
         // Starting from no face means the button offers to start taking a photo.
         enrolWithoutFace(teacher)
-        assertEquals("开始拍摄", text(R.id.bt_add_update))
-        click(R.id.bt_add_update)
-        takePhoto()
-        // Polls the backend until the new face record exists.
-        waitUntil { face(teacher) != null }
-        leaveAfterSuccess()
+        addFace { face(teacher) }
         // After leaving, the wallet shows the certification status "已认证".
         waitUntil { shown() is MoneyFragment && text(R.id.tv_status_certification) == "已认证" }
 
-        // The first URL is kept, so a changed URL can show that the update reached the backend.
-        val first = face(teacher)!!["faceUrl"].asString
-        click(R.id.ll_certification)
-        waitFor<FaceWorkFragment>()
-        assertEquals("修改", text(R.id.bt_add_update))
-        // With a face enrolled, the screen offers an update and a delete button.
-        assertTrue(visible(R.id.bt_delete))
-        click(R.id.bt_add_update)
-        takePhoto()
-        waitUntil { face(teacher)!!["faceUrl"].asString != first }
-        leaveAfterSuccess()
+        openOwnFace()
+        updateFace { face(teacher) }
 
         waitFor<MoneyFragment>()
-        click(R.id.ll_certification)
-        waitFor<FaceWorkFragment>()
+        openOwnFace()
         click(R.id.bt_delete)
         confirm()
         toast("删除成功")
@@ -85,19 +72,10 @@
         // The "学生" entry of the me tab opens the student list.
         me(parent, 1, "学生")
         openStudentFace(enrolled = false)
-        assertEquals("开始拍摄", text(R.id.bt_add_update))
-        click(R.id.bt_add_update)
-        takePhoto()
-        waitUntil { face() != null }
-        leaveAfterSuccess()
+        addFace(face)
 
-        val first = face()!!["faceUrl"].asString
         openStudentFace(enrolled = true)
-        assertEquals("修改", text(R.id.bt_add_update))
-        click(R.id.bt_add_update)
-        takePhoto()
-        waitUntil { face()!!["faceUrl"].asString != first }
-        leaveAfterSuccess()
+        updateFace(face)
 
         openStudentFace(enrolled = true)
         click(R.id.bt_delete)
@@ -174,8 +152,36 @@
         wallet(teacher, role = 2)
         // Waits for the wallet to show the status "待认证" before opening certification.
         waitUntil { text(R.id.tv_status_certification) == "待认证" }
+        openOwnFace()
+    }
+
+    /** Opens the teacher's own face screen from the wallet. */
+    private fun openOwnFace() {
         click(R.id.ll_certification)
         waitFor<FaceWorkFragment>()
+    }
+
+    /** Takes the first photo on the open face screen and leaves once the backend's [face] exists. */
+    private fun addFace(face: () -> JsonObject?) {
+        assertEquals("开始拍摄", text(R.id.bt_add_update))
+        click(R.id.bt_add_update)
+        takePhoto()
+        // Polls the backend until the new face record exists.
+        waitUntil { face() != null }
+        leaveAfterSuccess()
+    }
+
+    /** Replaces the photo on the open face screen and leaves once the backend's [face] has another URL. */
+    private fun updateFace(face: () -> JsonObject?) {
+        assertEquals("修改", text(R.id.bt_add_update))
+        // With a face enrolled, the screen offers an update and a delete button.
+        assertTrue(visible(R.id.bt_delete))
+        // The first URL is kept, so a changed URL can show that the update reached the backend.
+        val first = face()!!["faceUrl"].asString
+        click(R.id.bt_add_update)
+        takePhoto()
+        waitUntil { face()!!["faceUrl"].asString != first }
+        leaveAfterSuccess()
     }
 
     /** The success dialog counts down 3 s, then the screen goes back. */
